Ad revenue is only visible one impression at a time. AdMob impressions with value send ad_impression and ad_impression_positive, but AppLovin impressions never send the positive event, so any funnel built on it misses that network. Nothing adds up what a session has earned. Value-based campaign optimisation needs a signal when cumulative revenue passes fixed levels (0.01, 0.05, 0.1, 0.5 and 1.0 in the impression's currency). We want both networks to report positive impressions the same way, and one event each time a level is crossed. Existing impression parameters must stay exactly as they are.

Today the logger handles impressions in two separate methods. logAdImpression turns AdMob value micros into a double by dividing by 1000000.0. It builds an ad_impression bundle with platform, placement, source, format, unit name, value and currency. When the value is above zero it builds a second bundle with the same seven parameters and sends it as ad_impression_positive. logApplovinImpression builds its own bundle from MaxAd with the currency fixed as USD and no placement. It sends only ad_impression, and its comment says so outright: it never produces the positive-value event.

That gap is the first problem. Anyone who counts paying impressions through ad_impression_positive sees AdMob revenue and nothing from AppLovin, even though the AppLovin path has a revenue figure in hand. The second problem is that no event knows about earlier ones. Every impression is reported on its own, and the logger keeps no running total. A campaign that optimises for users who pass a revenue level has nothing to listen for. The logger is the natural place to keep that total. It is one instance per process, made with the app; it already carries per-instance state such as eventOrder and sessionId; and both impression paths end in it.

The six shared bundle puts are now written out three times. I want one private helper that fills platform, source, format, unit name, value and currency, and both impression methods will use it. Placement stays out of the helper on purpose. The AdMob path puts ad_placement even when str3 is null, and that puts a null-valued key into the bundle. The AppLovin path never puts the key at all. If the helper took a nullable placement and skipped it when null, an AdMob caller that passes a null position would quietly lose the key. So the AdMob path keeps adding ad_placement itself right after the helper returns. Both events then keep exactly the parameter set they have now. Bundle key order carries no meaning, so putting placement last changes nothing that is sent.

For AppLovin I read maxAd.getRevenue() once into a local. I send ad_impression as before, and add ad_impression_positive under the same value > 0.0d rule that AdMob uses. This is the one change a caller of logApplovinImpression will notice: an extra event with an extra order number. The method comment has to lose its "never produce the positive-value event" clause. The revenue is now read before the network name, format and unit id, not after them; these are plain getters, so that order does not matter. A zero or negative figure, which the SDK probably uses when revenue is unknown, still produces only ad_impression and adds nothing to the total.

The running total comes next. I considered summing the double values, since that is what both paths already compute. But four AdMob impressions of 2500 micros each, summed as 0.0025 in doubles, are not sure to land exactly on 0.01. A level set at 0.01 could then be missed by a rounding hair. So I keep the total in micros as a long. AdMob hands over getValueMicros() directly, which is exactly what the value was divided from, and the AppLovin dollar figure becomes micros by Math.round(value * 1000000.0d). Anything below a micro is lost, and that is far under any level. The levels themselves are long micros: 10000, 50000, 100000, 500000 and 1000000.

Totals are kept per currency code, in a HashMap from currency to micros, with a second map counting the positive impressions summed per currency. Adding euros to dollars would make the levels meaningless. AppLovin always contributes under USD, and AdMob under whatever code AdValue reports. An impression whose currency is null or empty is still logged as today but is not summed, because a level event without a currency cannot be read.

The summing method is private. It takes the context, the platform name, the micros and the currency. Under a lock it reads the previous total, adds the new micros and stores the sum and the new impression count. Outside the lock it walks the levels from lowest to highest. It sends cp_ad_revenue_milestone for every level where the previous total was below the level and the new total is at or above it. The prefix follows the cp_ naming of the other custom events. Each level fires at most once per currency, because once the total passes it the "previous below" test can never hold again; the total only grows, since only positive values reach this method. One large impression can cross several levels at once, and it then sends one event per level in ascending order, so a count per level stays correct.

The milestone bundle carries ad_platform (the network whose impression crossed the level), value (the level in currency units), currency, total_revenue (the new total in currency units), impression_count and ad_session_id. The session id ties the event to the same value the failure detail already carries. sessionId is probably set right after the logger is made, to a truncated id. Its comment says it is attached only to cp_ad_load_failed_detail, and the class comment says it is read only when a failure detail is logged. Both become false and need rewording.

I lock around the map update because ad SDK callbacks may well arrive on different threads. A lost update there would skip or repeat a level. The lock object is the revenue map itself, which is private and final. I leave logEvent and eventOrder unsynchronised as they are; changing that is outside this feature.

Some things a caller can see do change. eventOrder now advances by one more for a positive AppLovin impression and by one per level crossed. The field's comment, which says positive impressions use two numbers, has to say that crossings use more. The logAdImpression comment should mention the level events too. ad_impression and ad_impression_positive keep their names and their parameters, and cp_ads_load, the failure detail, screen and consent events are untouched.

Take four AdMob impressions of 2500 micros in USD. Today each sends ad_impression and ad_impression_positive with value 0.0025, and nothing more. After the change the first three behave the same, with totals of 2500, 5000 and 7500 micros. The fourth brings the total from 7500 to 10000 micros, which meets the 10000 level. It also sends cp_ad_revenue_milestone with value 0.01, total_revenue 0.01, impression_count 4 and platform admob. If eventOrder started at 0, that event carries order 9.

Take an AppLovin impression whose revenue is 0.02, with nothing summed before. Today it sends ad_impression only. Now it sends ad_impression, then ad_impression_positive, then one level event for 0.01, because 20000 micros passes 10000 but not 50000. That is three order numbers. An AppLovin impression with revenue 0 still sends ad_impression alone.

A test should pin down several things. The 2500-micro sequence must fire exactly on the fourth call, with no drift. A single jump from 0 to 600000 micros must fire 0.01, 0.05, 0.1 and 0.5 in that order. A later impression after a level has fired must not fire it again. EUR and USD totals must stay separate. A null currency must log impressions but no levels. The AdMob ad_impression bundle must still hold ad_placement, even when null.

@@ -3,8 +3,10 @@
  * impressions, popup clicks, rewards), for screen views and for consent changes. Every method
  * fills a Bundle and hands it to logEvent, which is the only place events are sent. logEvent adds
  * the device id, the stored city and a running event number, so all events from one logger share
- * the eventOrder counter. sessionId is read only when a failure detail is logged, so it has to be
- * set beforehand for it to appear there.
+ * the eventOrder counter. Positive impressions from both networks are also summed per currency,
+ * and cp_ad_revenue_milestone is sent when the sum passes a fixed level. sessionId is read when a
+ * failure detail or a revenue milestone is logged, so it has to be set beforehand for it to
+ * appear there.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import videodownloader.storysaver.nologin.insave.App;
 
@@ -26,14 +30,27 @@
     /**
      * Running count of events sent through this instance. logEvent increments it before attaching
      * it, so the first event carries 1, the second 2, and so on; impressions with positive value
-     * use two numbers.
+     * use two numbers, plus one more for every revenue milestone they pass.
      */
     public int eventOrder;
     /**
-     * Attached only to cp_ad_load_failed_detail as ad_session_id; it stays null until assigned and
-     * is then put in the bundle as it is.
+     * Attached to cp_ad_load_failed_detail and cp_ad_revenue_milestone as ad_session_id; it stays
+     * null until assigned and is then put in the bundle as it is.
      */
     public String sessionId;
+    /**
+     * Revenue levels, in micros of the impression's currency, at which cp_ad_revenue_milestone is
+     * sent: 0.01, 0.05, 0.1, 0.5 and 1.0. Each level is reported at most once per logger and
+     * currency.
+     */
+    private static final long[] REVENUE_MILESTONES_MICROS = {10000L, 50000L, 100000L, 500000L, 1000000L};
+    /**
+     * Revenue in micros summed over positive impressions since this logger was made, per currency
+     * code. Kept in micros so that many small impressions add up exactly.
+     */
+    private final Map<String, Long> revenueMicrosByCurrency = new HashMap<>();
+    /** Number of positive impressions summed into revenueMicrosByCurrency, per currency code. */
+    private final Map<String, Integer> impressionsByCurrency = new HashMap<>();
     /** When the process started (this logger is made then); the splash reports its wait from it. */
     public final long appStartTime = System.currentTimeMillis();
 
@@ -122,7 +139,8 @@
     /**
      * Sends ad_impression for every call and also ad_impression_positive when the value is above
      * zero, with identical parameters. Example: 2500 value micros becomes 0.0025 and produces both
-     * events, while 0 micros produces only the first.
+     * events, while 0 micros produces only the first. Positive values are also added to the
+     * session revenue, which may send cp_ad_revenue_milestone.
      */
     public final void logAdImpression(String str, String str2, AdValue adValue, ResponseInfo responseInfo, Context context, String str3) {
         String currencyCode = adValue.getCurrencyCode();
@@ -134,25 +152,16 @@
         if (responseInfo == null || (adSourceInfo = responseInfo.getLoadedAdapterResponseInfo()) == null || (str4 = adSourceInfo.getAdSourceName()) == null) {
             str4 = "admob";
         }
-        Bundle bundleOf = new Bundle();
-        bundleOf.putString("ad_platform", "admob");
+        // The placement is put here rather than in the shared builder so that a null placement
+        // is still sent as a key, as before.
+        Bundle bundleOf = buildImpressionBundle("admob", str4, str2, str, value, currencyCode);
         bundleOf.putString("ad_placement", str3);
-        bundleOf.putString("ad_source", str4);
-        bundleOf.putString("ad_format", str2);
-        bundleOf.putString("ad_unit_name", str);
-        bundleOf.putDouble("value", value);
-        bundleOf.putString("currency", currencyCode);
         logEvent(context, bundleOf, "ad_impression");
         if (value > 0.0d) {
-            Bundle bundleOf2 = new Bundle();
-            bundleOf2.putString("ad_platform", "admob");
+            Bundle bundleOf2 = buildImpressionBundle("admob", str4, str2, str, value, currencyCode);
             bundleOf2.putString("ad_placement", str3);
-            bundleOf2.putString("ad_source", str4);
-            bundleOf2.putString("ad_format", str2);
-            bundleOf2.putString("ad_unit_name", str);
-            bundleOf2.putDouble("value", value);
-            bundleOf2.putString("currency", currencyCode);
             logEvent(context, bundleOf2, "ad_impression_positive");
+            recordRevenue(context, "admob", adValue.getValueMicros(), currencyCode);
         }
     }
 
@@ -203,18 +212,69 @@
     }
 
     /**
-     * AppLovin impressions take their revenue straight from MaxAd with the currency fixed as USD,
-     * carry no placement, and never produce the positive-value event.
+     * AppLovin impressions take their revenue straight from MaxAd with the currency fixed as USD
+     * and carry no placement. Like AdMob impressions they also produce ad_impression_positive and
+     * add to the session revenue when the revenue is above zero.
      */
     public final void logApplovinImpression(Context context, MaxAd maxAd) {
-        Bundle bundleOf = new Bundle();
-        bundleOf.putString("ad_platform", "applovin");
-        bundleOf.putString("ad_source", maxAd.getNetworkName());
-        bundleOf.putString("ad_format", maxAd.getFormat().getLabel());
-        bundleOf.putString("ad_unit_name", maxAd.getAdUnitId());
-        bundleOf.putDouble("value", maxAd.getRevenue());
-        bundleOf.putString("currency", "USD");
+        double value = maxAd.getRevenue();
+        Bundle bundleOf = buildImpressionBundle("applovin", maxAd.getNetworkName(), maxAd.getFormat().getLabel(), maxAd.getAdUnitId(), value, "USD");
         logEvent(context, bundleOf, "ad_impression");
+        if (value > 0.0d) {
+            Bundle bundleOf2 = buildImpressionBundle("applovin", maxAd.getNetworkName(), maxAd.getFormat().getLabel(), maxAd.getAdUnitId(), value, "USD");
+            logEvent(context, bundleOf2, "ad_impression_positive");
+            recordRevenue(context, "applovin", Math.round(value * 1000000.0d), "USD");
+        }
+    }
+
+    /**
+     * Fills the parameters shared by every impression event. Placement is left to the caller,
+     * since AppLovin impressions carry none.
+     */
+    private static Bundle buildImpressionBundle(String platform, String source, String format, String unitName, double value, String currency) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", platform);
+        bundle.putString("ad_source", source);
+        bundle.putString("ad_format", format);
+        bundle.putString("ad_unit_name", unitName);
+        bundle.putDouble("value", value);
+        bundle.putString("currency", currency);
+        return bundle;
+    }
+
+    /**
+     * Adds a positive impression value to the running total for its currency and sends
+     * cp_ad_revenue_milestone for every level in REVENUE_MILESTONES_MICROS that the total passes
+     * with this impression, lowest first. Impressions without a currency code are not summed.
+     */
+    private void recordRevenue(Context context, String platform, long valueMicros, String currency) {
+        if (valueMicros <= 0L || currency == null || currency.isEmpty()) {
+            return;
+        }
+        long before;
+        long after;
+        int impressions;
+        synchronized (this.revenueMicrosByCurrency) {
+            Long total = this.revenueMicrosByCurrency.get(currency);
+            before = total == null ? 0L : total;
+            after = before + valueMicros;
+            this.revenueMicrosByCurrency.put(currency, after);
+            Integer count = this.impressionsByCurrency.get(currency);
+            impressions = (count == null ? 0 : count) + 1;
+            this.impressionsByCurrency.put(currency, impressions);
+        }
+        for (long milestone : REVENUE_MILESTONES_MICROS) {
+            if (before < milestone && after >= milestone) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ad_platform", platform);
+                bundle.putDouble("value", milestone / 1000000.0d);
+                bundle.putString("currency", currency);
+                bundle.putDouble("total_revenue", after / 1000000.0d);
+                bundle.putInt("impression_count", impressions);
+                bundle.putString("ad_session_id", this.sessionId);
+                logEvent(context, bundle, "cp_ad_revenue_milestone");
+            }
+        }
     }
 
     /** Logs that one of the View screens showed: its name and its activity class. */
